The about screen shows only "当前版本 V…" and gives no way to take the version details with you. When someone reports a problem, they have to retype the version by hand, and the version code, package name, device model and Android release are not shown anywhere. A long press on the version row should copy these details to the clipboard and confirm with a short toast. A normal tap must keep running the update check as it does today. The other rows and the title stay unchanged.

Today `initView` attaches one `View.OnClickListener` (the activity itself) to four rows. It fills `tvAppVersion` with `String.format("当前版本 V%s", AppUtils.getAppVersionName())`. The only thing the version row can do is start an XUpdate check on a tap. The screen never exposes the version code, package name or device data, and the visible text cannot be selected or copied. A user who wants to tell support which build they run has to read the label and type it out. Even then, the version code and platform details that usually matter for a bug are missing.

The version row, `clAppVersion`, is the natural place for this. It already stands for "version", and a long press is the usual Android gesture for secondary actions on a row. I do not want a new row or button. That would need layout changes this class cannot make alone, and the three text rows all open `PolicyActivity` with a fixed `type`. Putting a copy action on one of them would be odd.

The activity already implements `View.OnClickListener` and passes `this` to the click setters. So the smallest consistent step is to also implement `View.OnLongClickListener` and register `this` with `clAppVersion.setOnLongClickListener`. Only the version row gets the long-press listener. The other rows stay as they are.

In `onLongClick` I check `view.getId()` against `R.id.clAppVersion` and return false for anything else. That is defensive, since only one row is registered. For the version row, it copies the text and returns true. Returning true matters here. When the long-click handler consumes the event, Android does not deliver the click that would otherwise fire on release, so a long press never starts an update check by accident. A short tap still reaches `onClick`, with the `NoDoubleClickUtils.isDoubleClick()` filter and the XUpdate builder exactly as now. I leave the double-click filter off the long press. A long press cannot repeat quickly enough to matter, and copying twice is harmless.

For the copy itself I use blankj's `ClipboardUtils.copyText`. The file already relies on that library for `ActivityUtils` and `AppUtils`, so I avoid writing `ClipboardManager` code by hand. It needs one new import next to `AppUtils`. The text comes from a small private helper, `buildVersionInfo`. It uses `AppUtils.getAppVersionName()`, `AppUtils.getAppVersionCode()` and `AppUtils.getAppPackageName()`, plus `Build.MODEL`, `Build.VERSION.RELEASE` and `Build.VERSION.SDK_INT` from the platform. That adds an `android.os.Build` import in alphabetical position between `Intent` and `Bundle`. I format with plain `String.format` and no locale, matching how the displayed version line is built. The copied version keeps the same "V" prefix as the label, so what the user sees and what they paste agree. After copying, `showToast("版本信息已复制")` confirms it, using the same toast helper the update checker's `noNewVersion` already calls.

Example: on a build with version name 2.3.1, version code 231 and package name p, running on a device whose model is M with Android 13 (API 33). Today a long press on the version row does nothing beyond the platform's default, and a short tap starts the update check. With the change, a short tap still starts the check. A long press puts five lines on the clipboard: "版本名称：V2.3.1", "版本号：231", "包名：p", "设备型号：M" and "系统版本：Android 13 (API 33)". Then the toast appears. The label on screen still reads "当前版本 V2.3.1".

Edge cases follow from the utilcode calls. If the package info cannot be read, `getAppVersionName()` probably returns an empty string and `getAppVersionCode()` probably returns -1. The copied text then shows "V" with nothing after it and "-1". That is the same degenerate state the label would already show, so I pass the values through unchanged and do not invent fallbacks. `%d` with the int version code and the int `SDK_INT` is type-safe. `Build.MODEL` and `Build.VERSION.RELEASE` are always non-null strings on real devices.

Nothing else in the program has to change. `MineFragment` starts the activity by class, and a tab test maps the "关于我们" entry to `AboutAppActivity.class`. Adding an interface and a listener keeps the class name and constructor as they are, so both keep working. The title, the hidden environment tag, the update URL and parser, and the `PolicyActivity` extras stay untouched. The header comment at the top describes the screen's behaviour, so I extend it with a sentence about the long press. That keeps it from being incomplete.

A test should check three things. First, a long press on `clAppVersion` returns true and leaves clipboard text containing the current version name with its "V" prefix and the version code. Second, a long press does not trigger the XUpdate check. Third, a short tap still does, and tapping the three text rows still starts `PolicyActivity` with "aboutus", "privacypolicy" and "useragreement" respectively. A Robolectric-style test can also assert that `onLongClick` returns false for a view with another id, which pins the guard.

@@ -3,16 +3,20 @@
  * Tapping the version row runs an XUpdate check against the server's check-app-version path. A
  * loading dialog shows while the check runs, and a toast appears when no newer version exists.
  * Each of the three text rows opens PolicyActivity with a "type" extra of aboutus, privacypolicy
- * or useragreement.
+ * or useragreement. Long-pressing the version row copies the version name, version code, package
+ * name, device model and Android release to the clipboard and confirms with a toast; the long
+ * press is consumed, so it never starts an update check.
  */
 package com.d14718435664.xps.ui.activity.mine;
 
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 
 import com.blankj.utilcode.util.ActivityUtils;
 import com.blankj.utilcode.util.AppUtils;
+import com.blankj.utilcode.util.ClipboardUtils;
 import com.d14718435664.xps.R;
 import com.d14718435664.xps.custom.CustomUpdateParser;
 import com.d14718435664.xps.databinding.ActivityAboutAppBinding;
@@ -28,7 +32,8 @@
 /**
  * 关于我们
  */
-public class AboutAppActivity extends BaseMvpActivity<ActivityAboutAppBinding, AboutAppPresenter> implements AboutAppCovenant.MvpView, View.OnClickListener {
+public class AboutAppActivity extends BaseMvpActivity<ActivityAboutAppBinding, AboutAppPresenter> implements AboutAppCovenant.MvpView, View.OnClickListener,
+        View.OnLongClickListener {
 
 
     @Override
@@ -42,6 +47,8 @@
         viewBinding.tvServiceProtocol.setOnClickListener(this);
         viewBinding.tvAboutApp.setOnClickListener(this);
         viewBinding.clAppVersion.setOnClickListener(this);
+        // A long press on the version row copies the version details for problem reports.
+        viewBinding.clAppVersion.setOnLongClickListener(this);
         // The version name comes from the installed package, and the "V" prefix is added here.
         viewBinding.tvAppVersion.setText(String.format("当前版本 V%s", AppUtils.getAppVersionName()));
         // The environment tag is hidden unconditionally, whatever the server setting.
@@ -95,4 +102,26 @@
             ActivityUtils.startActivity(new Intent(mContext,PolicyActivity.class).putExtra("type","useragreement"));
         }
     }
+
+    @Override
+    public boolean onLongClick(View view) {
+        // Only the version row reacts to a long press. Returning true consumes the event, so the
+        // release does not also deliver a click that would start an update check.
+        if (view.getId() != R.id.clAppVersion) {
+            return false;
+        }
+        ClipboardUtils.copyText(buildVersionInfo());
+        showToast("版本信息已复制");
+        return true;
+    }
+
+    /**
+     * 拼接用于反馈问题的版本信息
+     */
+    private String buildVersionInfo() {
+        // The "V" prefix matches the version text shown on the screen.
+        return String.format("版本名称：V%s\n版本号：%d\n包名：%s\n设备型号：%s\n系统版本：Android %s (API %d)",
+                AppUtils.getAppVersionName(), AppUtils.getAppVersionCode(), AppUtils.getAppPackageName(),
+                Build.MODEL, Build.VERSION.RELEASE, Build.VERSION.SDK_INT);
+    }
 }
